Topic requests are mishandled when there is nothing to ask for or when they fail. With no topics for a device, a subscribe still goes out with no topics and one QoS value, and an unsubscribe goes out empty. With several topics there is still only one QoS value. The tracked list also changes at once, so a failed subscribe is recorded as active and a failed unsubscribe is forgotten. Requests without topics should be skipped with a log message, every topic should carry QoS 1, and the list should change only after success is reported.

Both public methods assume that there is always something to request and that the request always works. In subScribeTopic one QoS value of 1 is put in the list whatever the topics are, the arrays are built, the request goes to MqttManager, and the tracked list is updated straight away. unSubScribeTopic has the same shape without the QoS. Nothing between the product lookup and the request asks whether there are any topics.

The empty case is the plainest fault. With an empty topic list, the present lines pass a topic array of length 0 next to a QoS array holding {1}. The two arrays are meant to describe the same subscriptions and they disagree. With the new lines the method logs that there are no topics and returns before it touches MqttManager. The unsubscribe side does likewise, since an empty array there asks for nothing.

This is probably not a rare path. The result of TslDB.getTSLByProductKey is not used where it is called, so the lookup by itself contributes no topics. Where the topics are meant to come from still has to be checked, and I don't want to invent a topic format here, because the server depends on it. Until the list has entries, these calls stop at the check, which is more honest than sending a request with no content. The log message makes that state easy to spot.

The QoS mismatch does not vanish once topics exist. For the topics [a, b] the present lines still produce {1}, one value for two topics. How the library reacts to that is something I would have to check, but a caller should not rely on it either way. Adding 1 once per topic gives {1, 1}, and a single topic still gets {1}, so the case that is already consistent keeps its value. The copy into the int array can stay as it is, because it follows the size of the list.

The other half is failure. The tracked list is supposed to say which topics are subscribed, yet it is changed before the callback has reported anything, and the callbacks only log. Take a tracked list of [a, b] and a subscribe for [b, c] that fails. Today the list becomes [a, b, c], so c looks active although its request was refused. With the update tied to success it stays [a, b]. In the other direction, a failed unsubscribe for b turns [a, b] into [a] today, even though the subscription is probably still alive; afterwards b remains tracked.

I considered keeping the immediate update and undoing it in onFail. That goes wrong in exactly the example above: b was tracked from an earlier request, and undoing the failed one with the delete helper would remove b as well as c. Getting it right would mean remembering which topics were new to each request. Updating on success needs no such bookkeeping, because a failure simply leaves the list alone.

The callbacks are single shared fields, so they cannot know which topics they are answering for. Storing the latest topics in a field would break as soon as two requests overlap. I therefore want one callback object per request, holding that request's topics. Two small inner classes do this and can call the existing add and delete helpers directly. The log texts stay as they are, and the failure code remains unlogged, since that is a separate matter.

Moving the update into a callback probably also moves it to a thread other than the caller's. The add helper copies the list and then replaces it, while the delete helper changes it in place, so overlapping runs could lose a change. Making both helpers synchronized closes that gap. The list is static while the lock is on the instance, but access goes through the one shared instance, so one lock covers it. No lock is held while a request is being sent.

Callers keep the same method signatures and still get no return value. What they can notice is that an empty request no longer reaches MqttManager; the list, which is private and which they cannot read, catches up slightly later than before. If a subscribe and an unsubscribe for the same topic overlap, the list follows the order in which successes are reported, which seems the best information available. The comments that describe an immediate update and log-only callbacks have to change too, as they would otherwise be false.

A test should pin down that an empty topic list leads to no call on MqttManager in either method, and that two topics yield two QoS values of 1. It should also drive the callbacks by hand: after onFail the list is the same as before, and after onSuccess the topics are merged without duplicates or removed. The overlap of [a, b] with a failed [b, c] deserves its own case, because it is the one that an undo approach would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends MQTT subscribe and unsubscribe requests for a device's topics through the shared
  * MqttManager. It also keeps a static list of the topics it has asked for, with no duplicates.
- * Both public methods build a topic array and pass it with a class-level callback that only logs
- * the outcome. The list is then updated in the same call, without waiting for that outcome.
+ * Both public methods build a topic array and pass it with a callback made for that request. The
+ * list changes only when that callback reports success. A request without topics is not sent.
  */
 package com.ralsadex.tsmart.device.mqttmodule;
 
@@ -45,9 +45,16 @@
         List<Integer> qos = new ArrayList<>();
         TslDB.getTSLByProductKey(pk);
 
-        // One QoS entry of 1; the loop below copies the list into the int array that subscribe
-        // takes.
-        qos.add(1);
+        if (topics.isEmpty()) {
+            TLogUtils.i("subScribeTopic: no topics, subscribe not sent");
+            return;
+        }
+
+        // One QoS entry of 1 per topic; the loop below copies the list into the int array that
+        // subscribe takes.
+        for (int i = 0; i < topics.size(); i++) {
+            qos.add(1);
+        }
 
         // Sized to the topic count so toArray fills this array in place instead of allocating
         // another.
@@ -56,12 +63,8 @@
         for (int i = 0; i < qos.size(); i++) {
             qosArrays[i] = qos.get(i);
         }
-        // The tracked list is updated right after this request is issued, before the callback
-        // reports success or failure.
-        MqttManager.getInstance().subscribe(topics.toArray(topic), qosArrays, mqttSubscriberCallback);
-
-        //添加进列表
-        addSubscribeTopics(topics);
+        // The callback adds the topics to the tracked list once the subscribe has succeeded.
+        MqttManager.getInstance().subscribe(topics.toArray(topic), qosArrays, new SubscribeCallback(topics));
     }
 
     public void unSubScribeTopic(String uid, String pk) {
@@ -69,10 +72,14 @@
         List<Integer> qos = new ArrayList<>();
         TslDB.getTSLByProductKey(pk);
 
+        if (topics.isEmpty()) {
+            TLogUtils.i("unSubScribeTopic: no topics, unSubscribe not sent");
+            return;
+        }
+
         String[] topic = new String[topics.size()];
-        MqttManager.getInstance().unSubscribe(topics.toArray(topic), mqttUnSubscribeCallBack);
-        //删除从列表中
-        delSubscribeToipcs(topics);
+        // The callback drops the topics from the tracked list once the unsubscribe has succeeded.
+        MqttManager.getInstance().unSubscribe(topics.toArray(topic), new UnSubscribeCallBack(topics));
     }
 
 
@@ -80,14 +87,14 @@
      * Merges and removes duplicates while keeping first-seen order: existing [a, b] plus [b, c]
      * gives [a, b, c].
      */
-    private void addSubscribeTopics(List<String> topics) {
+    private synchronized void addSubscribeTopics(List<String> topics) {
         List<String> mList = new ArrayList<>();
         mList.addAll(topicsList);
         mList.addAll(topics);
         topicsList = new ArrayList<>(new LinkedHashSet<>(mList));
     }
 
-    private void delSubscribeToipcs(List<String> topics) {
+    private synchronized void delSubscribeToipcs(List<String> topics) {
         // removeAll drops every occurrence of each given topic; topics not in the list are
         // ignored.
         topicsList.removeAll(topics);
@@ -95,31 +102,46 @@
 
 
     /**
-     * Only logs; the failure code is neither logged nor passed on.
+     * Tracks the topics of one request on success. A failure is only logged and leaves the list
+     * alone; the failure code is neither logged nor passed on.
      */
-    private IMqttSubscriberCallback mqttSubscriberCallback = new IMqttSubscriberCallback() {
+    private class SubscribeCallback implements IMqttSubscriberCallback {
+        private final List<String> topics;
+
+        SubscribeCallback(List<String> topics) {
+            this.topics = topics;
+        }
+
         @Override
         public void onSuccess() {
             TLogUtils.d("mqttSubscriberCallback onSuccess topic subscribe onSuccess()");
+            addSubscribeTopics(topics);
         }
 
         @Override
         public void onFail(String s, int code) {
             TLogUtils.i("mqttSubscriberCallback onFail: topic subscribe onFail() " + s);
         }
-    };
+    }
 
 
-    private IMqttUnSubscribeCallBack mqttUnSubscribeCallBack = new IMqttUnSubscribeCallBack() {
+    private class UnSubscribeCallBack implements IMqttUnSubscribeCallBack {
+        private final List<String> topics;
+
+        UnSubscribeCallBack(List<String> topics) {
+            this.topics = topics;
+        }
+
         @Override
         public void onSuccess() {
             TLogUtils.d("mqttUnSubscribeCallBack onSuccess topic unSubscribe onSuccess()");
+            delSubscribeToipcs(topics);
         }
 
         @Override
         public void onFail(String s, int i) {
             TLogUtils.d("mqttUnSubscribeCallBack  onFail topic unSubscribe onFail() " + s);
         }
-    };
+    }
 
 }
